A ParameterView row settles only once, while it is being built, whether it is hidden, grayed or shown. If another session or firmware version is current by the time its screen comes back into view, the row still reflects the old device, and visibility or enabled changes requested while it was masked are lost. Rows should match the current device whenever their window becomes visible, including label, background and child controls, and should then honour what was last requested of them. A row hidden because its firmware is unsupported should also stay hidden when outside code asks to show it.

The row takes its decision from two pieces of shared state: the slot mask from NfcActivity.currentSession and NfcDevice.firmwareVersion. Both can change while a row object lives, but readAttributes runs at construction and nothing looks at them again. The results are baked into the views straight away: GONE, a gray label, a version text as background, disabled children. A row built for one device keeps describing it for as long as the row exists.

The setVisibility override makes this permanent for masked rows. Once visibilityAllowed is false, every later call is dropped and nothing of it is kept. Even if the mask were checked again, the row would not know whether its fragment wants it shown. setEnabled has the same gap: a masked row ignores the call and forgets it.

A firmware-hidden row has the opposite weakness. In that branch setVisibility(GONE) is called but visibilityAllowed stays true, so any later setVisibility(VISIBLE) brings the row back. CollectSettingsFragment switches a ParameterView between GONE and VISIBLE from a checkbox, so such a call is ordinary. A row whose layout asks to be hidden when unsupported should not reappear because of one, so I treat both reasons for hiding alike.

The core of my solution is to separate three things that are now mixed: what the attributes say, what the current device allows, and what outside code asked for. The attribute values move from locals to fields, decideAvailability sets only the flags, and requestedVisibility and requestedEnabled hold the wishes. The visible state is then derived from these, and can be derived again at any time.

For the moment of the second look I choose onWindowVisibilityChanged. Android delivers it to a view when its window becomes visible, also to views that are GONE, which matters because a hidden row must get the chance to return. A public refresh method would be the other way, but then every settings fragment would have to remember to call it. The limit is that a device change while the screen stays in front is only picked up the next time the window becomes visible. That matches what is asked for, and a finer trigger would need a signal from the session side.

Take a row with protocolSet 0b0011, built while getSlotCount gives 0b0100. The AND is 0, which is not 0b0100, so the row is GONE and visibilityAllowed is false. The fragment then asks for VISIBLE and the call vanishes. If the next session gives 0b0001, nothing changes today. With the new lines the request is stored, and when the window becomes visible 0b0011 & 0b0001 is 0b0001, hiddenByMask turns false and the row appears as requested.

Graying works the same way. With protocolGray 0b0010 and protocol 0b0110 the OR equals protocol, so the row is gray. With a later protocol of 0b0100 the OR gives 0b0110, which differs, and the row should become usable. That is the harder direction, because disableExceptInfo overwrites the enabled state of every view below the row and recolors each NumberPicker without keeping what was there.

So the state from before has to be remembered per view. I record the enabled flag, and the three picker colors, the first time a view is grayed, and never overwrite that record while it exists. Simply enabling everything on the way back would be shorter, but it would switch on controls that the layout or a fragment had disabled on purpose. The maps have weak keys, so a child taken out of the row is not kept alive by them.

restoreChild goes from the parent down and only changes the enabled flag of a view that is still disabled. If a fragment enabled a field while the row was gray, the field stays enabled. The reverse cannot be told apart: a field a fragment disables while it is already disabled by the row comes back with its earlier state. I accept that, since telling the two apart would need cooperation from each child view.

The version background needs care as well. styleRow keeps the background it replaces and puts it back only if the version drawable is still the current one, so a background set from outside in the meantime survives. The text and createTextDrawable stay as they are. The description text of the switch layout still turns gray only for missing firmware support, not for the mask, as its color expression has it now.

On a refresh I compare the flags with their previous values and leave label, background and children alone when neither has moved. The window also becomes visible right after the first build, usually with the same device, and any styling a fragment or the StatusParameterView subclass has applied since then must not be reset. When the flags do move, titleView gets its color anew; whether StatusParameterView colors the title itself still has to be checked.

A missing session needs a rule of its own. At construction the mask checks are skipped without one, and that stays. On a refresh I keep the last decision if the session or the firmware version is absent, because there is no device to judge by, and rows that flicker into an unmasked state between two scans would mislead. The same early return covers a row that has no title view because no inflater was found.

The starting values of the requests matter too. A layout may set the row itself to gone, and that value is read by the super constructor without passing through later calls. Initialising requestedVisibility from getVisibility() keeps it, so the first applyVisibility does not show a row that was meant to start hidden. isVersionSupported keeps its signature, and since several fragments ask it before validating a field, they now get an answer that fits the device current when the screen last appeared.

A test should build a row under one mask, request VISIBLE, change the session and make the window visible, then expect the row to show. It should also cover gray to active with one child disabled beforehand, which must stay disabled, with the picker colors back to their old values. Further cases are a firmware-hidden row that stays GONE after setVisibility(VISIBLE), a setEnabled(false) on a masked row that takes effect once the mask lifts, and a refresh without a session that changes nothing.

@@ -3,8 +3,10 @@
  * styleable and uses the current session's slot mask and the device firmware version to decide
  * whether the row is hidden, grayed or shown; it then inflates one of two child layouts and styles
  * the title. The flags are set before inflation, so the addView override can disable each inflated
- * view except leaves with id param_Info when the row is unsupported or masked. The setVisibility
- * and setEnabled overrides keep the mask decisions from being changed by later outside calls.
+ * view except leaves with id param_Info when the row is unsupported or masked. The decision is
+ * taken again whenever the window becomes visible, and the views follow if it has changed. The
+ * setVisibility and setEnabled overrides remember what outside calls ask for, so that it takes
+ * effect once the row is no longer hidden or masked.
  */
 package de.veldadex.nfcconfigurator.tools;
 
@@ -38,6 +40,9 @@
 
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.veldadex.nfcconfigurator.R;
 import de.veldadex.nfcconfigurator.activities.NfcActivity;
 
@@ -45,12 +50,25 @@
 
     protected TextView titleView;
     ImageView iconView;
-    /**
-     * False once the slot mask hides the row; setVisibility then ignores every later call.
-     */
-    private boolean visibilityAllowed = true;
+    // Stays null unless the switch layout is used.
+    private TextView descriptionView;
+    private int protocolSet;
+    private int protocolGray;
+    private TokenCodec requiredVersion;
+    private boolean hideUnsupportedParams;
+    private int labelColor;
+    private boolean hiddenByMask = false;
     private boolean versionSupported = true;
     private boolean disabledByMask = false;
+    // What outside calls asked for last, starting from the values read from the XML.
+    private int requestedVisibility = getVisibility();
+    private boolean requestedEnabled = isEnabled();
+    // The version background while it is in use, and the background it took the place of.
+    private Drawable versionBackground;
+    private Drawable ownBackground;
+    // State of each view from before it was grayed; the weak keys do not keep removed views alive.
+    private final Map<View, Boolean> enabledBefore = new WeakHashMap<>();
+    private final Map<View, int[]> pickerColorsBefore = new WeakHashMap<>();
 
     /**
      * Used in place of the device's firmware version when isInEditMode is true.
@@ -64,9 +82,18 @@
 
     /**
      * Recurses down to the leaves and disables every ViewGroup and every leaf except the one with
-     * id param_Info, so the info popup stays usable. NumberPickers are also recolored gray.
+     * id param_Info, so the info popup stays usable. NumberPickers are also recolored gray. The
+     * state from before is kept for restoreChild.
      */
     private void disableExceptInfo(View v) {
+        if (!enabledBefore.containsKey(v)) {
+            enabledBefore.put(v, v.isEnabled());
+            if (v instanceof NumberPicker) {
+                NumberPicker picker = (NumberPicker) v;
+                pickerColorsBefore.put(v, new int[]{picker.getDividerColor(),
+                        picker.getTextColor(), picker.getSelectedTextColor()});
+            }
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 disableExceptInfo(((ViewGroup) v).getChildAt(i));
@@ -83,19 +110,35 @@
         v.setEnabled(!(v instanceof ViewGroup) && v.getId() == R.id.param_Info);
     }
 
+    /**
+     * Undoes disableExceptInfo for a view and everything below it. A view that was enabled from
+     * outside while the row was gray stays enabled.
+     */
+    private void restoreChild(View v) {
+        Boolean enabled = enabledBefore.remove(v);
+        if (enabled != null && !v.isEnabled()) v.setEnabled(enabled);
+        int[] colors = pickerColorsBefore.remove(v);
+        if (colors != null) {
+            ((NumberPicker) v).setDividerColor(colors[0]);
+            ((NumberPicker) v).setTextColor(colors[1]);
+            ((NumberPicker) v).setSelectedTextColor(colors[2]);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                restoreChild(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         // Values are read by position in the ParameterView styleable of attrs.xml.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ParameterView);
-        int protocolSet;
-        int protocolGray;
         String minVersionString;
         int textId;
         String text;
         int orientation;
         String label;
-        boolean hideUnsupportedParams;
         int labelTextSize;
-        int labelColor;
         try {
             protocolSet = array.getInt(R.styleable.ParameterView_protocolSet, 0xff);
             protocolGray = array.getInt(R.styleable.ParameterView_protocolGray, 0xff);
@@ -116,44 +159,14 @@
         } finally {
             array.recycle();
         }
-        // Slot-mask checks, skipped when no session exists. The row is hidden when protocolSet
-        // lacks any bit of getSlotCount: protocol 0b0100 with protocolSet 0b0011 gives 0, not 4.
-        // It is grayed when every protocolGray bit is in protocol: protocolGray 0b0010 with
-        // protocol 0b0110 gives 0b0110, which equals protocol.
-        if (NfcActivity.currentSession != null) {
-            int protocol = NfcActivity.currentSession.getSlotCount();
-            if ((protocolSet & protocol) != protocol) { //do not display
-                // GONE is set before visibilityAllowed turns false, because the override would
-                // drop this call afterwards.
-                setVisibility(GONE);
-                visibilityAllowed = false;
-            }
-            if ((protocolGray | protocol) == protocol) {
-                disabledByMask = true;
-            }
-        }
+        requiredVersion = new TokenCodec(minVersionString);
+        decideAvailability();
+        applyVisibility();
         LayoutInflater inflater;
         // Without an inflater the row gets no children and titleView stays unset.
         if ((inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) == null) {
             return;
         }
-        TokenCodec firmwareVersion = (isInEditMode()) ? previewFirmwareVersion : NfcDevice.firmwareVersion;
-        TokenCodec requiredVersion = new TokenCodec(minVersionString);
-        // The packToInt values decide support: a firmware at or above the minimum passes.
-        versionSupported = firmwareVersion.packToInt() >= requiredVersion.packToInt();
-        if (!versionSupported) {
-            if (hideUnsupportedParams) {
-                setVisibility(GONE);
-            } else {
-                // A row that is unsupported but still visible shows the required version drawn as
-                // its background, and its label turns gray.
-                setBackground(createTextDrawable("Unlock in Firmware: " + requiredVersion.join(".")));
-                labelColor = ContextCompat.getColor(context, R.color.lightGray);
-            }
-        } else if (disabledByMask) {
-            labelColor = ContextCompat.getColor(context, R.color.lightGray);
-        }
-
         // layoutType 0 inflates the parameter layout with an info icon; any other value inflates a
         // horizontal switch layout that shows the info text inline.
         if (orientation == 0) {
@@ -168,18 +181,99 @@
         } else {
             setOrientation(LinearLayout.HORIZONTAL);
             SwitchLayoutBinding binding = SwitchLayoutBinding.inflate(inflater, this);
-            TextView inputView = binding.descriptionText;
+            descriptionView = binding.descriptionText;
             titleView = binding.titleText;
             // A literal or missing info text has no resource id (0); the literal is shown, as in
             // showPopup.
-            if (textId == 0) inputView.setText(text);
-            else inputView.setText(textId);
-            inputView.setTextColor(ContextCompat.getColor(context, versionSupported ? R.color.veldadexGrey : R.color.lightGray));
+            if (textId == 0) descriptionView.setText(text);
+            else descriptionView.setText(textId);
         }
 
         titleView.setText(label);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-        titleView.setTextColor(labelColor);
+        styleRow();
+    }
+
+    /**
+     * Sets the flags from the current session and firmware version; no view is touched here.
+     */
+    private void decideAvailability() {
+        // Slot-mask checks, skipped when no session exists. The row is hidden when protocolSet
+        // lacks any bit of getSlotCount: protocol 0b0100 with protocolSet 0b0011 gives 0, not 4.
+        // It is grayed when every protocolGray bit is in protocol: protocolGray 0b0010 with
+        // protocol 0b0110 gives 0b0110, which equals protocol.
+        if (NfcActivity.currentSession != null) {
+            int protocol = NfcActivity.currentSession.getSlotCount();
+            hiddenByMask = (protocolSet & protocol) != protocol;
+            disabledByMask = (protocolGray | protocol) == protocol;
+        }
+        TokenCodec firmwareVersion = (isInEditMode()) ? previewFirmwareVersion : NfcDevice.firmwareVersion;
+        // The packToInt values decide support: a firmware at or above the minimum passes.
+        versionSupported = firmwareVersion.packToInt() >= requiredVersion.packToInt();
+    }
+
+    private boolean isGrayed() {
+        return !versionSupported || disabledByMask;
+    }
+
+    /**
+     * Hides the row if the mask or the firmware demands it, else shows it as last requested.
+     */
+    private void applyVisibility() {
+        boolean hidden = hiddenByMask || (!versionSupported && hideUnsupportedParams);
+        super.setVisibility(hidden ? GONE : requestedVisibility);
+    }
+
+    private void styleRow() {
+        int lightGray = ContextCompat.getColor(getContext(), R.color.lightGray);
+        titleView.setTextColor(isGrayed() ? lightGray : labelColor);
+        if (descriptionView != null) {
+            descriptionView.setTextColor(versionSupported
+                    ? ContextCompat.getColor(getContext(), R.color.veldadexGrey) : lightGray);
+        }
+        if (!versionSupported && !hideUnsupportedParams) {
+            // A row that is unsupported but still visible shows the required version drawn as its
+            // background.
+            if (versionBackground == null) {
+                ownBackground = getBackground();
+                versionBackground = createTextDrawable("Unlock in Firmware: " + requiredVersion.join("."));
+                setBackground(versionBackground);
+            }
+        } else if (versionBackground != null) {
+            // A background set from outside in the meantime is left alone.
+            if (getBackground() == versionBackground) setBackground(ownBackground);
+            versionBackground = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshAvailability();
+    }
+
+    /**
+     * Decides again for the current device and restyles the row only if the outcome differs.
+     */
+    private void refreshAvailability() {
+        // Without a session or firmware version there is no device to judge by, so the last
+        // decision stays.
+        if (titleView == null || NfcActivity.currentSession == null
+                || NfcDevice.firmwareVersion == null) return;
+        boolean wasSupported = versionSupported;
+        boolean wasMasked = disabledByMask;
+        boolean wasGrayed = isGrayed();
+        decideAvailability();
+        applyVisibility();
+        if (versionSupported == wasSupported && disabledByMask == wasMasked) return;
+        styleRow();
+        if (isGrayed() != wasGrayed) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (wasGrayed) restoreChild(getChildAt(i));
+                else disableExceptInfo(getChildAt(i));
+            }
+        }
+        if (!disabledByMask) super.setEnabled(requestedEnabled);
     }
 
     /**
@@ -204,7 +298,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Runs for each added child, so views added later are disabled too.
-        if(!versionSupported || disabledByMask) disableExceptInfo(child);
+        if (isGrayed()) disableExceptInfo(child);
     }
 
     /**
@@ -251,8 +345,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // A masked row ignores every setEnabled call, so outside code cannot change its enabled
-        // state.
+        // A masked row keeps its enabled state; the request takes effect once the mask no longer
+        // grays the row.
+        requestedEnabled = enabled;
         if (!disabledByMask) super.setEnabled(enabled);
     }
 
@@ -263,6 +358,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibilityAllowed) super.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyVisibility();
     }
 }
